QQ sharing can only ever send a link card. A share content accepts a music link, but that link never reaches QQ, so a song arrives as an ordinary web card with nothing to play. There is also no way to share a picture stored on the device.

Content with a music link should arrive as a playable music card, and callers should be able to supply a local picture and have it sent as a picture message. The logged content should show the picture too. Content with neither must be sent exactly as today.

Today share fills one Bundle in one fixed way. It always puts req_type 1, then title, summary, imageUrl, targetUrl and appName, and passes that to tencent.shareToQQ. Nothing about the content influences the type, so every QQ share is a link card whatever the caller has filled in.

The clearest sign that this falls short is musicUrl. QQShareContent has the field, has setMusicUrl, and prints the value in toString, which share writes to the log. Yet no line that builds the Bundle reads it, and the class has no getter for it. A caller who sets a music link sees it in the log and has every reason to believe it was sent, while QQ receives a plain web card.

The picture case is a similar gap, one step earlier. The only image a content can hold is imageUrl, which is sent as part of the link card. Someone who wants to share a picture on the device has nowhere to put its path, and the fixed type 1 would not produce a picture message anyway. Both needs come from the same cause: the message kind is hard-coded where it should follow from the content.

Consider a content with title "Song", targetUrl "page" and musicUrl "song.mp3". Under the present lines the Bundle holds req_type 1, title "Song", targetUrl "page" and the other card fields, and "song.mp3" appears only in the log. Under the new lines req_type is 2, the same card fields are there with the same values, and audio_url holds "song.mp3". The page stays the card's target, so the caller loses nothing by gaining the music link.

For a picture, take a content whose only values are appName "Check" and a local path "/sdcard/a.png". At present there is no setter to take the path, so the best the caller gets is type 1 with a null title and a null target, which is hardly a usable card. With the new accessor the Bundle holds req_type 5, imageLocalUrl "/sdcard/a.png" and appName "Check", and nothing else. I leave title, summary and target out because a picture message shows none of them, and sending them would only suggest that they matter.

I let the content decide the kind and do not ask callers for a separate type. An explicit type field would allow contradictions, such as a music type with no music link, and each would then need its own error. It would also leave existing callers of setMusicUrl where they are now, with a value that does nothing until they learn about a second setter. Deriving the kind makes the existing setter mean what its name says.

Deriving it does require an order for contents that carry several things. I check the music link first, then the local picture, and fall back to the link card. Music goes first because a music card still carries the title, summary, image and target, whereas a picture message drops all of them, so this order discards the least. A picture does win over a plain targetUrl, since a caller only sets the new path when a picture is what they want. The comments on the setters should say this, because nobody could guess it from the signatures.

Blank values need care. A caller may well pass an empty string when a record has no music, and that must not turn a link card into a music card without a link. TextUtils.isEmpty treats null and "" alike, so both fall through to the next kind. With musicUrl "" and no picture path, the result is type 1 with the same five strings as today. Null strings in the card fields are still put into the Bundle as they are now, because I want the link card to be identical, not tidied.

On structure, link and music cards differ only in the type and one extra key, so one helper takes the type and fills the shared fields, and the music helper adds audio_url to its result. The picture message shares almost nothing with them and gets its own helper. That leaves share with a single call where the Bundle used to be filled, and the rest of its flow, including the log call and shareToQQ, stays put. The three type numbers become named constants, since a bare 1, 2 and 5 spread over helpers would be hard to read. The string keys stay as literals, as the existing ones are.

The values 2 and 5 and the keys audio_url and imageLocalUrl are the Tencent SDK's own for audio and image shares, matching the raw req_type and imageUrl keys already used here. I could import the SDK's constants, but mixing them with literals for the old keys would read oddly. It is still worth checking these four against the SDK version the project ships with.

The answer path needs no change. The relay is created before the Bundle and is passed to shareToQQ for every kind, so completion, error and cancel should arrive the same way once the activity result is forwarded. I do not test whether the picture file exists. The SDK probably reports a bad path through the relay itself, and a second check with its own wording here would compete with that. What the caller must know is that QQ, a separate app, has to be able to read the file, so a path in the app's private storage will probably fail. That belongs in the setter's comment.

Existing callers see two differences. ShareController creates a QQShareContent, and if it fills in the music link, which still has to be checked, its shares become music cards; that is the point of the work. The logged text also gains imageLocalPath next to musicUrl, so that the log explains why a picture message was chosen. All present setters keep their signatures. The header comment speaks only of a link card and of copying the fields, which would no longer be true, so it has to describe the three kinds.

A test should pin down the Bundle handed to the SDK for each kind: a content without music or picture gives type 1 and exactly the present keys; a music link gives type 2 with audio_url and all the card fields; a picture path gives type 5 with only imageLocalUrl and appName beside it. Two more cases guard the choice itself: both values set must give the music card, and empty strings for both must give the link card.

@@ -1,7 +1,8 @@
 /*
- * Sends a link card to QQ through the Tencent SDK and relays the SDK's answer to the ShareListener
- * held by the base class. share checks that it was given a QQShareContent, copies its fields into
- * a Bundle, hands it to the SDK and at once reports onFinish. The user's real outcome arrives
+ * Sends a link card, a music card or a local picture to QQ through the Tencent SDK and relays the
+ * SDK's answer to the ShareListener held by the base class. share checks that it was given a
+ * QQShareContent, picks the kind of message from the fields that are set, copies what that kind
+ * needs into a Bundle, hands it to the SDK and at once reports onFinish. The user's real outcome arrives
  * later, when the host activity passes its result to onActivityResult, which gives the SDK the
  * relay built by the latest share. setListener must be called before share, and the activity
  * result must be forwarded for onComplete, onError or onCancel to fire.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -22,6 +24,14 @@
  * QQ分享平台
  */
 public class QQSharePlatform extends SharePlatformBase {
+
+    // Values the SDK expects under "req_type"; they decide what kind of message QQ shows.
+    /** Card with title, summary and image that opens a page. */
+    private static final int TYPE_LINK = 1;
+    /** Link card that can also play a piece of music. */
+    private static final int TYPE_MUSIC = 2;
+    /** A single picture from the device, without any text. */
+    private static final int TYPE_PICTURE = 5;
 
     private Tencent tencent;
     private QQShareListener qqListener;
@@ -45,13 +55,7 @@
         // Each share replaces the relay, so onActivityResult forwards to the one from the most
         // recent call.
         qqListener = new QQShareListener();
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", c.getTitle());
-        params.putString("summary", c.getSummary());
-        params.putString("imageUrl", c.getImageUrl());
-        params.putString("targetUrl", c.getTargetUrl());
-        params.putString("appName", c.getAppName());
+        final Bundle params = buildParams(c);
         LegoLog.error(null, "share", "QQShare:" + c.toString());
         tencent.shareToQQ(activity, params, qqListener);
         // Signals only that the request was handed to the SDK; the outcome comes separately
@@ -69,6 +73,49 @@
         }
     }
 
+    /**
+     * Picks the kind of message from what the content carries: a music link makes a music card, a
+     * local picture without a music link makes a picture message, anything else is a link card.
+     */
+    private Bundle buildParams(QQShareContent c) {
+        if (!TextUtils.isEmpty(c.getMusicUrl())) {
+            return buildMusicParams(c);
+        }
+        if (!TextUtils.isEmpty(c.getImageLocalPath())) {
+            return buildPictureParams(c);
+        }
+        return buildCardParams(TYPE_LINK, c);
+    }
+
+    /**
+     * Fills in the fields that link cards and music cards have in common.
+     */
+    private Bundle buildCardParams(int type, QQShareContent c) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", type);
+        params.putString("title", c.getTitle());
+        params.putString("summary", c.getSummary());
+        params.putString("imageUrl", c.getImageUrl());
+        params.putString("targetUrl", c.getTargetUrl());
+        params.putString("appName", c.getAppName());
+        return params;
+    }
+
+    private Bundle buildMusicParams(QQShareContent c) {
+        final Bundle params = buildCardParams(TYPE_MUSIC, c);
+        params.putString("audio_url", c.getMusicUrl());
+        return params;
+    }
+
+    private Bundle buildPictureParams(QQShareContent c) {
+        // A picture message shows no title, summary or target page, so none of them is sent.
+        final Bundle params = new Bundle();
+        params.putInt("req_type", TYPE_PICTURE);
+        params.putString("imageLocalUrl", c.getImageLocalPath());
+        params.putString("appName", c.getAppName());
+        return params;
+    }
+
     private class QQShareListener implements IUiListener {
 
         @Override
@@ -94,6 +141,7 @@
         private String imageUrl;
         private String targetUrl;
         private String musicUrl;
+        private String imageLocalPath;
 
         public String getAppName() {
             return appName;
@@ -103,8 +151,28 @@
             this.appName = appName;
         }
 
+        public String getMusicUrl() {
+            return musicUrl;
+        }
+
+        /**
+         * Makes the share a music card that plays this link; the target url is still the page the
+         * card opens. Takes precedence over a local picture.
+         */
         public void setMusicUrl(String musicUrl) {
             this.musicUrl = musicUrl;
+        }
+
+        public String getImageLocalPath() {
+            return imageLocalPath;
+        }
+
+        /**
+         * Makes the share a picture message showing this file, unless a music link is set. Title,
+         * summary and urls are then not sent. The QQ app must be able to read the file.
+         */
+        public void setImageLocalPath(String imageLocalPath) {
+            this.imageLocalPath = imageLocalPath;
         }
 
         public String getSummary() {
@@ -139,6 +207,7 @@
                     + ", imageUrl='" + imageUrl + '\''
                     + ", targetUrl='" + targetUrl + '\''
                     + ", musicUrl='" + musicUrl + '\''
+                    + ", imageLocalPath='" + imageLocalPath + '\''
                     + ", appName='" + appName + '\''
                     + '}';
         }
